The member pop-up gives no sign that a friend request has gone out. The add-friend option stays in the side panel and every release sends another request to the same member, so an unsure player presses it again and the other side can be flooded.

After a request is sent, the same member should not be askable again for 30 seconds, even if the pop-up is closed and reopened. During that time the side panel should leave the option out, and the pop-up's title bar should show the add-friend label with the seconds remaining. Requests to other members must stay unaffected.

Action 7 is a single expression today: it calls sendByteInt with type 0 and the member's uid, and nothing else happens. No state is recorded, nothing on the screen changes, and no other branch can tell that a request has gone out. The player presses the button and the pop-up looks exactly as it did before.

Action 2 builds the side panel from scratch on each release. It adds the action 5 widget, the action 6 widget and then the action 7 widget without any condition, while the expel option just below is offered only when PlayerUnit.unusedByteC is 1. So the panel already has the notion of an option that is sometimes absent, and the friend option simply doesn't use it.

Take a member with uid 41 and a player who releases the button at 0, 2 and 4 seconds. Under the present lines that is three identical messages. With the wait in place the first release sends and starts the clock, and the other two find 28 and then 26 seconds remaining and send nothing. The message itself, type 0 followed by the uid, keeps its form, so the server sees nothing new, only fewer repeats.

The first design question is where the memory lives. A field on the screen would be the obvious place, but the list that opens this pop-up constructs a new MemberScreen for the entry each time, so a field would be forgotten the moment the player closes and reopens it. That makes the wait trivial to lose by accident. I therefore keep a static table from uid to the time of the last request, shared by all instances.

Keying by uid rather than by name follows the message, which identifies the member by uid alone. It also gives the independence the task asks for: a request to uid 41 leaves uid 42 without a table entry, and a missing entry reads as zero seconds left. The key is boxed explicitly as an Integer, so that lookup and storage agree whatever integral type the field has.

A permanent block after one request would be simpler, but it would be wrong. The other player may be offline or may dismiss the request, and I have no answer from the server to react to in this class. A fixed wait of 30 seconds stops nervous double presses and still lets a player try again in the same sitting. It sits in one constant, so changing it later is easy.

For the clock I take System.nanoTime rather than the wall clock. Only the difference between two readings matters, and a device whose clock is set back during the wait would otherwise stretch it well past half a minute. The readings never leave the process, so their arbitrary origin does no harm.

The remaining time is rounded up to whole seconds. Immediately after sending, the result is 30. After 12.4 seconds there are 17.6 left, which reads as 18. After 29.5 seconds it reads 1, and at exactly 30 it reads 0. Rounding up matters because zero is also the signal that the member can be asked again; rounding down would open the option almost a second early and show a zero while still waiting.

The check has to stand in two places. Leaving the widget out of the options covers a panel opened during the wait, but a panel opened before the request still holds the button. Whether that panel closes itself on a release is something I would still have to check, so action 7 asks for the remaining time itself and ignores the release if any is left. With both checks the outcome doesn't depend on the panel's behaviour. The other options are still added, in the same order, so the panel is never empty.

For feedback I considered an extra row under the stats, but that space is shared with the buttons, and I would be guessing at whether it collides with them. The title bar is already drawn above the body, and its text is the generic InfoLabel. Swapping that text during the wait needs no new coordinates: the same call draws either string at the same centre. With 18 seconds left the title is AddFriendLabel followed by ": 18", and once the wait is over it is InfoLabel again.

Because paint asks for the title on each pass, the countdown moves by itself and needs no counter in tick. The cost is one table lookup and a short string while waiting. Both pieces of text come from labels that already exist, so no new translation is required. The title is probably short enough for the bar in every language, but that deserves a look on a real screen.

The table should not grow for the whole session, so starting a wait first drops every entry whose time has run out. With uid 41 asked at 0 seconds and uid 42 at 45, the second request removes the first entry and leaves just one. Hashtable suits this: it is synchronized, which helps if painting and input turn out to run on different threads, and its values view supports removal by condition.

One limit I accept is that the table knows only the target. If someone switches to another account within the 30 seconds, that account inherits the remainder of the wait for that member. Adding the local player's name to the key would fix it, but the effect is short and heals itself, so I prefer the plain uid. Restarting the program also clears the table, which is fine for something that only dampens repeats.

A test should pin the arithmetic at its edges: 30 at zero elapsed, 1 just before the limit, 0 at the limit and beyond. On the screen, two releases of action 7 in a row must yield one message, a second screen built for the same entry must still be waiting, and a screen for another uid must send at once. The options should lack the friend button during the wait and have it again afterwards, with the expel condition untouched. The comments on the action 7 widget and at the top of the class also need to mention the wait, since the widget's present one describes an unconditional send.

@@ -5,10 +5,13 @@
  * actions open a side panel, a confirmation dialog or an input dialog. The buttons in those carry
  * follow-up action numbers into this same onRelease, so one switch handles the whole flow. paint
  * draws the avatar and stats of the entry. tick animates the dialog open and closed and passes key
- * and pointer input to the widgets.
+ * and pointer input to the widgets. After a friend request the same member cannot be asked again
+ * for a short wait, and the title bar counts that wait down.
  */
 package game21;
 
+import java.util.Hashtable;
+
 public final class MemberScreen extends Dialog {
 
     /**
@@ -43,8 +46,9 @@
      */
     private Widget banItem;
     /**
-     * Action 7 widget: its release sends sendByteInt type 0 with the member uid. Kept for the
-     * action 2 side panel.
+     * Action 7 widget: its release sends sendByteInt type 0 with the member uid, unless an earlier
+     * request to the same member is still in its wait. Kept for the action 2 side panel, which
+     * leaves it out during that wait.
      */
     private Widget reportItem;
     /**
@@ -58,6 +62,21 @@
      * field, so action 15 must run before action 16.
      */
     private PromptDialog inputDialog;
+
+    /**
+     * Seconds that must pass after a friend request before the same member can be asked again.
+     */
+    private static final int FRIEND_REQUEST_WAIT = 30;
+    /**
+     * Nanoseconds in one second, for the System.nanoTime() readings in friendRequestTimes.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * System.nanoTime() of the last friend request to each member, keyed by member uid. It is
+     * static because each opening of the pop-up builds a new screen, and the wait has to outlive
+     * the screen that started it.
+     */
+    private static final Hashtable<Integer, Long> friendRequestTimes = new Hashtable<>();
 
     public MemberScreen(SocialEntry member) {
         this.member = member;
@@ -132,7 +151,9 @@
                 ObjectList options = new ObjectList();
                 options.add(this.kickItem);
                 options.add(this.banItem);
-                options.add(this.reportItem);
+                // The friend option is left out while an earlier request to this member is still
+                // in its wait. The title bar shows how long that lasts.
+                if (this.friendRequestSecondsLeft() == 0) options.add(this.reportItem);
                 // The expel option is offered only when PlayerUnit.unusedByteC is exactly 1.
                 if (PlayerUnit.unusedByteC == 1) options.add(this.sudoItem);
                 MainCanvas.rightPanel.openPanel(options, 2, this.member.name);
@@ -149,7 +170,14 @@
                     MessageSender.getInstance().sendTypedPayload((byte) 2, this.member.name, (short) this.member.uid, (byte) 0);
             case 5 -> BattleScreen.sendChat(this.member.name);
             case 6 -> BattleScreen.sendWhisper(this.member.name);
-            case 7 -> MessageSender.getInstance().sendByteInt((byte) 0, this.member.uid);
+            // A side panel opened before the last request can still hold this button, so the wait
+            // is checked here as well. A release during the wait sends nothing.
+            case 7 -> {
+                if (this.friendRequestSecondsLeft() == 0) {
+                    MessageSender.getInstance().sendByteInt((byte) 0, this.member.uid);
+                    this.startFriendRequestWait();
+                }
+            }
             // Builds role choices. Each role widget carries action 13 and its role code (1, 2 or
             // 10) as value.
             case 8 -> {
@@ -242,6 +270,46 @@
         }
     }
 
+    /**
+     * Whole seconds, rounded up, until this member can be sent another friend request. 0 means a
+     * request can be sent now.
+     */
+    private int friendRequestSecondsLeft() {
+        Long sentAt = friendRequestTimes.get(Integer.valueOf(this.member.uid));
+        if (sentAt == null) return 0;
+        return waitSecondsLeft(sentAt.longValue(), System.nanoTime());
+    }
+
+    /**
+     * Rounds up, so the result reaches 0 only when the full wait is over. For example, 12.4
+     * seconds after sending, 17.6 seconds remain and the result is 18.
+     */
+    private static int waitSecondsLeft(long sentAt, long now) {
+        long nanosLeft = FRIEND_REQUEST_WAIT * NANOS_PER_SECOND - (now - sentAt);
+        if (nanosLeft <= 0L) return 0;
+        return (int) ((nanosLeft + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Starts the wait for this member. Waits of other members that are already over are dropped
+     * first, so the table holds only recent requests.
+     */
+    private void startFriendRequestWait() {
+        long now = System.nanoTime();
+        friendRequestTimes.values().removeIf(sentAt -> waitSecondsLeft(sentAt.longValue(), now) == 0);
+        friendRequestTimes.put(Integer.valueOf(this.member.uid), Long.valueOf(now));
+    }
+
+    /**
+     * Text of the title bar: the friend label with the seconds left during the wait, and the plain
+     * info label at any other time.
+     */
+    private String memberTitleText() {
+        int secondsLeft = this.friendRequestSecondsLeft();
+        if (secondsLeft == 0) return TextResources.InfoLabel;
+        return (new StringBuffer(String.valueOf(TextResources.AddFriendLabel))).append(": ").append(secondsLeft).toString();
+    }
+
     public final void paint(Painter g) {
         MainCanvas.resetClip(g);
         // Despite its name, x holds the top text row (y + 4). i holds the left text column, three
@@ -253,7 +321,8 @@
         this.drawPanelFrame(g, this.x - 5, this.y - 32, this.targetWidth + 10, this.height + 44);
         g.setColor(-805042);
         g.fillRoundRect(this.x + this.width / 2 - this.barWidth / 2, this.y - 20, this.barWidth, 16);
-        PanelRenderer.drawOutlinedText(g, TextResources.InfoLabel, this.x + this.targetWidth / 2, this.y - 18, 2, 6, 5);
+        // The title is asked for on every paint, so the countdown moves without help from tick.
+        PanelRenderer.drawOutlinedText(g, this.memberTitleText(), this.x + this.targetWidth / 2, this.y - 18, 2, 6, 5);
         Character.drawAvatar(g, this.member.offsetX, this.member.offsetY, this.member.offsetZ, i + (this.margin << 1), x + this.margin + 45, 2);
         PanelRenderer.drawOutlinedText(g, this.member.name, i + (this.margin << 1) + 16, x + this.margin / 2, 0, 0, 7);
         // lastType 1 shows the master label. Any other value shows the disciple label.
